When submitting a price dispute fails, this screen leaves no trace of its own: the failure is ignored, so nobody can tell what went wrong or which submission it was. Failed submissions should be written to the device log with the cause and enough of the request to identify it: project, reason, prices and attachment counts. Contact details, remarks and file addresses must stay out of the log.

The request goes out through `smartevaluatequestionstart`, and the listener handed to `ProgressSubscriber` has two callbacks. `onNext` posts the completion event and opens the dialog. `onError` receives a `Throwable` and has an empty body, so the exception ends there as far as this screen is concerned. The subscriber may report something itself, which still has to be checked, but even then it would probably not know which project, reason or prices were being sent. That context exists only here, in `requestData`.

I want one error line carrying both the throwable and a summary of the request. Printing the whole map would be shortest, but it probably also holds the contact's name, phone number and free-text remark, and its attachment values are joined file addresses. None of that belongs in logcat. So I name the safe keys explicitly instead of filtering out the sensitive ones: a field added to the map later then stays out of the log until someone deliberately includes it. A fixed key order also makes two log lines easy to compare, which iterating a `HashMap` would not guarantee.

Attachments are reduced to a number of entries per field, worked out from the semicolon-joined string. An empty string needs its own case, because splitting it yields one empty element and would be reported as one file. Fields missing from the map are skipped. I also print the screen's own `count` beside these numbers, since it is kept separately from the joined strings and a disagreement between the two would be a useful clue. A missing plain value, such as `auto`, simply prints as null, which is informative in itself.

The summary is built just before the call and held in a final local, so the anonymous listener can use it whatever Java level the project compiles at, and it describes the request as it was sent. I use the platform `Log` class, which needs one import. No toast is added: the subscriber may already show a message, and a second one would change what the user sees.

Take a request with project 17, reason 61517604, unit price 12000, total 102.60, `expectChief` 1026000.0, no `auto`, and `ownershipUrl` set to "a;b" with a count of 2. If it times out today, `onError` does nothing. With the change the log gets "Price question submit failed: project=17, adjustmentId=61517604, expectUnitPrice=12000, expect=102.60, expectChief=1026000.0, auto=null, count=2, ownershipUrl=2", followed by the stack trace. If `ownershipUrl` were an empty string, its entry would read 0. A successful reply logs nothing and still posts its event and opens the dialog. A test should pin down the empty and two-entry attachment cases, and check that a name, phone number, remark or file address placed in the map never appears in the summary.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -682,8 +683,11 @@
             requestData.put("houseDeedTaxUrls", stringhouseDeedTaxUrls);
         }
 
+        final String requestSummary = describeRequest(requestData);
+
         // ProgressSubscriber is given this activity and a loading message. On success, a String
-        // event is posted on the default EventBus and the completion dialog is shown.
+        // event is posted on the default EventBus and the completion dialog is shown. A failure
+        // is logged together with the request summary.
         RetrofitRxjavaOkHttpMoth.getInstance().smartevaluatequestionstart(new ProgressSubscriber<>(new SubscriberOnNextListener<PriceQuestModel>() {
             @Override
             public void onNext(PriceQuestModel priceQuestModel) {
@@ -696,10 +700,37 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e("PriceQuestionActivity", "Price question submit failed: " + requestSummary, e);
             }
         }, this, true, "请求中...", null), requestData);
 
+    }
+
+    /**
+     * One-line summary of a request for the log. Only the keys named here are printed, so contact
+     * details and the remark stay out, and attachments appear as a number of entries per field
+     * rather than as addresses.
+     */
+    private String describeRequest(Map<String, Object> requestData) {
+        StringBuilder summary = new StringBuilder();
+        String[] plainKeys = {"project", "adjustmentId", "expectUnitPrice", "expect", "expectChief", "auto"};
+        for (String key : plainKeys) {
+            summary.append(key).append("=").append(requestData.get(key)).append(", ");
+        }
+        summary.append("count=").append(count);
+
+        String[] fileKeys = {"ownershipUrl", "otherCertUrl", "inspectionTableUrl", "inspectionUrl",
+                "confirmationUrl", "idCardUrl", "houseOtherUrls", "houseNetUrls", "houseDeedTaxUrls"};
+        for (String key : fileKeys) {
+            Object urls = requestData.get(key);
+            if (urls != null) {
+                // Splitting an empty string gives one element, so it is counted as zero here.
+                String joined = urls.toString();
+                int entries = joined.isEmpty() ? 0 : joined.split(";").length;
+                summary.append(", ").append(key).append("=").append(entries);
+            }
+        }
+        return summary.toString();
     }
 
     @Override
